The SysInit tests check each setting, certificate and log line only once. They never show what happens on the second write. A second SVRCONNECT or AUTO_ID value could sit next to the first in config.xml. Switching auto save off is never read back. A rejected certificate could still have overwritten the stored one. A removed certificate might keep its business number or path blocked. A later log line might overwrite the earlier one. The tests should pin all of this down, on the same shared install folder and without loosening any check that is there today.

The class works on one install folder and one conf/config.xml for all three tests. Each test writes a value once and reads it back through a getter and from the file. In the settings test, setSVRCONNECT("localhost:9090") is followed by a check that the file contains the element with that value. setAUTO_SAVE(true, "user01") is followed by a check on the encrypted AUTO_ID and on isAutoSave(). Neither check says anything about a later write. If the writer appended a new SVRCONNECT element instead of replacing the old one, the file would still contain "<SVRCONNECT>localhost:9090</SVRCONNECT>" and the test would pass.

So the settings test writes SVRCONNECT a second time, as "localhost:9191". It then checks the getter, checks that the new element is in the file, and checks that "localhost:9090" is gone. It also checks that indexOf and lastIndexOf of "<SVRCONNECT>" agree, so there is only one element. Take a writer that appends. Today the file would hold both elements and every assertion would pass. With the new lines the file holds "<SVRCONNECT>localhost:9090</SVRCONNECT>" and then "<SVRCONNECT>localhost:9191</SVRCONNECT>". The two indexes differ and the test fails, which is what I want. I keep the file text in a local, written, so I read the file once per group of checks.

AUTO_ID gets the same treatment. Saving "user02" must move the getter to "user02" and put BlowfishSec.encrypt("user02") inside the AUTO_ID element. The encrypted "user01" must be gone from the file. The plain string "user02" must not appear anywhere in it. The existing comment already says the file holds the id encrypted, and the test already compares the file against BlowfishSec.encrypt("user01"), so the encryption gives the same output each time and the new comparison is safe. Auto save is only ever switched on today. I add setAUTO_SAVE(false, "user02") and then assertFalse on isAutoSave(). I do not assert what AUTO_ID holds after that, because nothing in this file says what the false branch does with the id. The plusInfo("SEC_VERSION") check stays last and does not depend on auto save.

The certificate test already says in a comment that a rejected add does not change the list. Its only evidence is the final lookups, after a removal has already changed things. I add getCertInfoCnt() checks right after the two accepted adds and again after the two rejected ones. Both times the count must be 2. I also check the full array for 1234567891 after it has been offered again with "pass3", "/certs/three", "id3" and "lpw3". It must still read "/certs/one", "pass1", "id1", "lpw1", "". This catches an addCert that returns 1 but still overwrites the entry. The business number 1048100000 was refused for its path, so getCertInfo on it must return null. The plain-text check on the file covers "/certs/two" as well as "/certs/one".

After the existing removal, the list holds only 1234567891. I add 2208162517 back with "/certs/two" and expect 0. That return value shows the removal freed both the business number and the path, not just the entry. The existing comment says index 0 is the certificate added later. So after the re-add, removeCert(0) must take 2208162517 out again, and a second removeCert(0) must take the last one. The count then ends at 0 and both lookups return null. An example under the new lines: the list after the re-add is 2208162517 then 1234567891, with a count of 2. The next removal leaves a count of 1 with 1234567891 still found. The last removal leaves 0.

I also considered splitting these cases into new test methods. The tests share one config file, and JUnit 4 does not promise any method order. A new settings test would break the opening assertEquals("localhost", …) whenever it ran first. A new certificate test would throw off the counts in the existing one. So the new cases go inside the methods that already own those values, and the header comment's "all three tests" stays true.

The log test writes one exception and looks for its line. It cannot tell an appending writer from one that truncates the file on each write, because one line looks the same in both cases. I add a second printException with an IllegalArgumentException and the message "second marker", under the text "second log test". Both lines must be in log/error/error.log, and the second must come after the first. The first search string ends in IllegalStateException: marker, so it cannot match inside the second line, which names IllegalArgumentException. The original assertion stays as it is. The new one comes after it.

Edge cases: the new strings avoid substrings that could match by accident. "localhost:9090" does not occur inside "localhost:9191". "user02" in plain text is unlikely to turn up inside a Base64 value of encrypted data. The paths "/certs/one" and "/certs/two" are distinct. The comment above the log check mentions a single line, so I reword it to cover lines written in order.

No production behaviour changes, and no existing assertion is dropped or weakened. Every method called is one the test already calls in the same way, except getCertInfoCnt and removeCert, which it also already uses, and the String methods indexOf and lastIndexOf. No new import is needed, since assertFalse, assertNull and assertArrayEquals are already imported.

@@ -51,12 +51,29 @@
 		SysInit.setSVRCONNECT("localhost:9090");
 		assertEquals("localhost:9090", SysInit.getSVRCONNECT());
 		assertTrue(read(config).contains("<SVRCONNECT>localhost:9090</SVRCONNECT>"));
+		// A second write replaces the element instead of adding another one next to it.
+		SysInit.setSVRCONNECT("localhost:9191");
+		assertEquals("localhost:9191", SysInit.getSVRCONNECT());
+		String written = read(config);
+		assertTrue(written.contains("<SVRCONNECT>localhost:9191</SVRCONNECT>"));
+		assertFalse(written.contains("localhost:9090"));
+		assertEquals(written.indexOf("<SVRCONNECT>"), written.lastIndexOf("<SVRCONNECT>"));
 		SysInit.setAUTO_SAVE(true, "user01");
 		assertEquals("user01", SysInit.getAUTO_ID());
 		// The file holds AUTO_ID Blowfish-encrypted and Base64-encoded, while the getter returns
 		// the plain id.
 		assertTrue(read(config).contains("<AUTO_ID>" + BlowfishSec.encrypt("user01") + "</AUTO_ID>"));
 		assertTrue(SysInit.isAutoSave());
+		// Saving another id replaces the stored one, and the plain id never reaches the file.
+		SysInit.setAUTO_SAVE(true, "user02");
+		assertEquals("user02", SysInit.getAUTO_ID());
+		written = read(config);
+		assertTrue(written.contains("<AUTO_ID>" + BlowfishSec.encrypt("user02") + "</AUTO_ID>"));
+		assertFalse(written.contains(BlowfishSec.encrypt("user01")));
+		assertFalse(written.contains("user02"));
+		// Turning auto save off is read back as well.
+		SysInit.setAUTO_SAVE(false, "user02");
+		assertFalse(SysInit.isAutoSave());
 		assertEquals("1.1", SysInit.plusInfo("SEC_VERSION"));
 	}
 
@@ -69,24 +86,47 @@
 		assertEquals(0, SysInit.addCert("2208162517", "pass2", "/certs/two", "id2", "lpw2"));
 		assertArrayEquals(new String[] {"/certs/one", "pass1", "id1", "lpw1", ""}, SysInit.getCertInfo("1234567891"));
 		assertArrayEquals(new String[] {"/certs/two", "pass2", "id2", "lpw2", ""}, SysInit.getCertInfo("2208162517"));
-		// The certificate path must not appear in config.xml as plain text.
-		assertFalse(read(config).contains("/certs/one"));
+		assertEquals(2, SysInit.getCertInfoCnt());
+		// The certificate paths must not appear in config.xml as plain text.
+		String written = read(config);
+		assertFalse(written.contains("/certs/one"));
+		assertFalse(written.contains("/certs/two"));
 		assertEquals(1, SysInit.addCert("1234567891", "pass3", "/certs/three", "id3", "lpw3"));
 		assertEquals(2, SysInit.addCert("1048100000", "pass3", "/certs/two", "id3", "lpw3"));
+		// The rejected calls neither grow the list nor overwrite the stored certificate.
+		assertEquals(2, SysInit.getCertInfoCnt());
+		assertArrayEquals(new String[] {"/certs/one", "pass1", "id1", "lpw1", ""}, SysInit.getCertInfo("1234567891"));
+		assertNull(SysInit.getCertInfo("1048100000"));
 		// Index 0 here is the certificate added later, 2208162517, which the next lookups confirm
 		// is the one removed.
 		assertTrue(SysInit.removeCert(0));
 		assertEquals(1, SysInit.getCertInfoCnt());
 		assertNull(SysInit.getCertInfo("2208162517"));
 		assertEquals("/certs/one", SysInit.getCertInfo("1234567891")[0]);
+		// Removal frees both the business number and the path, so the same certificate is new again
+		// and, as the latest one, takes index 0 once more.
+		assertEquals(0, SysInit.addCert("2208162517", "pass2", "/certs/two", "id2", "lpw2"));
+		assertEquals(2, SysInit.getCertInfoCnt());
+		assertTrue(SysInit.removeCert(0));
+		assertNull(SysInit.getCertInfo("2208162517"));
+		assertEquals(1, SysInit.getCertInfoCnt());
+		// Removing the last certificate leaves the list empty.
+		assertTrue(SysInit.removeCert(0));
+		assertEquals(0, SysInit.getCertInfoCnt());
+		assertNull(SysInit.getCertInfo("1234567891"));
 	}
 
 	@Test
 	public void logLinesReachTheLogFileNamedInTheSettings() throws Exception {
-		// The shipped ERROR_LOG_NAME is error.log, and the exception line must land under
-		// log/error/ in the install folder.
+		// The shipped ERROR_LOG_NAME is error.log, and the exception lines must land under
+		// log/error/ in the install folder, each later one after the earlier ones.
 		assertEquals("error.log", SysInit.getEnvInfo("ERROR_LOG_NAME"));
 		Logwriter.printException(new IllegalStateException("marker"), "log test");
 		assertTrue(read(new File(home, "log/error/error.log")).contains("log test : java.lang.IllegalStateException: marker"));
+		Logwriter.printException(new IllegalArgumentException("second marker"), "second log test");
+		String log = read(new File(home, "log/error/error.log"));
+		int first = log.indexOf("log test : java.lang.IllegalStateException: marker");
+		assertTrue(first >= 0);
+		assertTrue(log.indexOf("second log test : java.lang.IllegalArgumentException: second marker") > first);
 	}
 }
